Passing a PromoCode between Android components costs more than it should. The expiry date goes through Java serialization every time an instance is written to or read from a parcel, and the image URL carries its class name along and needs a class lookup on the way back. Both should travel in a compact, direct form, because this work probably lands on the main thread during screen changes. Constructing the class, parsing it from JSON and the values read back must stay the same, including absent dates and images. A restored expiry date may always be a plain Date.

PromoCode is a data class marked @Parcelize, so the plugin decides how each constructor property is written to a Parcel. For most property types that choice is cheap: a String, an Int or a Double maps onto one direct Parcel call. Two properties in this class are different, namely expiryDate, declared as Date?, and imageUrl, declared as Uri?.

Date is not Parcelable and has no dedicated Parcel method, but it is Serializable, so Parcelize falls back to writeSerializable and readSerializable. For a value that is present, this writes the class name, then creates an ObjectOutputStream over a byte array and stores the resulting stream. Reading it back needs an ObjectInputStream and a class resolution by name. All of that carries a single long, since a Date is only its epoch milliseconds.

Uri is Parcelable, but it is an abstract class, so Parcelize cannot call a known creator and uses the generic writeParcelable and readParcelable. These put the name of the concrete Uri subclass in front of the data, and the reader must turn that name back into a class and find its creator. This is much lighter than Java serialization, but it is still unnecessary, because Uri offers a static writeToParcel that accepts null and a CREATOR that recognises every kind of Uri by its own type marker.

How often this runs depends on the callers. MerchantDetailsActivity and ProductDetailsActivity assign a PromoCode to currentTrip.promoCode, so the promo code probably travels with the trip whenever the trip is parcelled, although I would still have to check that. If it does, the cost is paid on screen changes and state saving, where main-thread time matters. I have no measurements, so I argue only from the work done per instance.

The remedy is to give each of the two properties its own Parceler and attach it with @WriteWith on the property type. PromoCodeDateParceler writes an int marker, and for a present date it adds the long from time. PromoCodeUriParceler delegates to Uri.writeToParcel and Uri.CREATOR. Parcelize keeps generating everything else, so a property added later is still handled without anyone having to remember it.

I considered a hand-written Parceler for the whole class, but with this many constructor properties it would need matching read and write lists kept in the same order, and a slip there corrupts every value after it. Changing expiryDate to a Long would also avoid serialization, but it would break any code that reads it as a Date and would change how Gson has to parse the field. Attaching @WriteWith to the type leaves the Kotlin and JVM types, the parameter order, the defaults and the @SerializedName keys alone. Calls such as PromoCode() and PromoCode(promoId) therefore compile and behave as they do now.

Take an instance whose expiryDate is Date(1700000000000L). Under the present declaration, the parcel receives the class name java.util.Date and a serialized object stream that wraps that number. With the new parceler it receives the int 1 and the long 1700000000000, which is 12 bytes, and create builds an equal Date from them. For PromoCode(), expiryDate is null: today writeSerializable records a null class name, whereas the new code writes the int 0 and reads back null without touching a long.

For imageUrl, a Uri parsed from a string is currently preceded in the parcel by the name of its private subclass. With the new parceler, only the Uri's own type marker and content are written, and CREATOR uses that marker to pick the right variant. That content comes from the same instance method as before, so the restored Uri equals the original. A null imageUrl goes through the static method, which writes its own null marker, so I need no separate flag there. The flags argument is not forwarded, because the static method does not take it and a Uri does not depend on it.

One small difference deserves naming. Java serialization preserves a subclass of Date, such as a SQL timestamp, whereas the new code always returns a plain java.util.Date. Gson's standard handling of a Date field creates a plain Date, so this probably affects nobody, but the comment on the parceler should state it. The parcel layout also changes, which is acceptable because parcels are a transport format and not a storage format. Both directions come from the same class, so writer and reader stay in step. Both parcelers are internal, since nothing outside the module has a reason to use them.

A test should write a PromoCode to a Parcel, reset the position and read it back, and it needs real Android Parcel behaviour. It should cover a present and a null expiryDate, a present and a null imageUrl, and Date(0L), which must come back as a date and not as null. It should also compare the whole object with equals, because a parceler that reads too much or too little would shift the properties that follow it. The comments above the class should mention the two special cases, so that someone adding another Date or Uri property knows to reuse the parcelers.

@@ -1,20 +1,27 @@
 /*
  * Holds one promo code as sent by the server, with Gson filling each property from its primary
  * JSON key or any listed alternate key, so two differently shaped payloads map onto the same
- * fields. Parcelize lets an instance be passed between Android components, and
+ * fields. Parcelize lets an instance be passed between Android components, with the two parcelers
+ * at the end of the file keeping the date and the image url cheap to write and read, and
  * getPromoCodeDescription picks the text to display.
  */
 package com.lorrorel.core.models
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor and any
  * key missing from the JSON keeps its default, such as 0 or null.
+ *
+ * Parcelize would write a [Date] with Java serialization and a [Uri] with its class name, so any
+ * property of these types should name its parceler with [WriteWith].
  */
 @Parcelize
 data class PromoCode(
@@ -29,7 +36,7 @@
     var maxUses: Int = 0,
 
     @SerializedName(value = "expiry_date", alternate = ["code_expiry"])
-    var expiryDate: Date? = null,
+    var expiryDate: @WriteWith<PromoCodeDateParceler>() Date? = null,
 
     @SerializedName(value = "promo_code", alternate = ["promocode"])
     var promoCode: String? = null,
@@ -64,7 +71,7 @@
 
     // url of the image to be shown for promo code details
     @SerializedName("promo_details_img")
-    val imageUrl: Uri? = null,
+    val imageUrl: @WriteWith<PromoCodeUriParceler>() Uri? = null,
 
     @SerializedName("promotion_title")
     val promotionTitle: String? = null,
@@ -95,3 +102,39 @@
         else -> promoDiscount ?: ""
     }
 }
+
+/**
+ * Writes a date as a marker followed by its epoch milliseconds, which avoids the object streams
+ * of Java serialization.
+ *
+ * The value read back is always a plain [Date], even if a subclass was written.
+ */
+internal object PromoCodeDateParceler : Parceler<Date?> {
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    override fun create(parcel: Parcel): Date? =
+        if (parcel.readInt() == PRESENT) Date(parcel.readLong()) else null
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(ABSENT)
+        } else {
+            parcel.writeInt(PRESENT)
+            parcel.writeLong(time)
+        }
+    }
+}
+
+/**
+ * Writes a uri with its own type marker only, so that reading it needs no class lookup by name.
+ */
+internal object PromoCodeUriParceler : Parceler<Uri?> {
+    override fun create(parcel: Parcel): Uri? = Uri.CREATOR.createFromParcel(parcel)
+
+    // The static Uri.writeToParcel accepts null and marks it in the parcel, and CREATOR turns that
+    // marker back into null.
+    override fun Uri?.write(parcel: Parcel, flags: Int) {
+        Uri.writeToParcel(parcel, this)
+    }
+}
